When a focused control panel button gets hidden, focus moves to the play button and stays there, even if the hidden button comes back a moment later. Someone using a remote loses their place and has to navigate back.

If the button reappears within a few seconds and the user has done nothing on the panel meanwhile, focus should return to it. If the user has pressed a button or moved focus off play, or the button returns much later, focus must stay where it is. The store should be told about the returning focus as about any other focus move.

The starting point is `setVisibilityStatus`. When the view it receives is focused and `isVisible` is false, it calls `binding.playButton.requestFocus()`, then sets the view's visibility and focusability to the same flag. That protects the hiding direction: a button never disappears while it still holds focus. The showing direction only makes the view visible and focusable again, and nothing there records that this view was the one holding focus before it went away.

This matters because the hide can be short. The renderers call this function for `favoriteButton` and `shuffleButton`, passing a flag for whether each is enabled or available. Such a flag probably flips off and on again while a track changes, although the store would have to confirm that. On a device driven by a remote, focus is the user's cursor, so a short flicker moves the cursor to play and leaves it there.

Here is a concrete case. The favorite button is focused, it is hidden when the clock reads 10,000 ms, and it is shown again at 10,400 ms. Under the present code the first call moves focus to play, and the second call only restores visibility and focusability, so focus ends on play. With the new code the second call finds a record for that button that is 400 ms old, sees that play is still focused, and calls `requestFocus()` on the favorite button.

Returning focus unconditionally would be wrong. Suppose the same button comes back at 15,000 ms, while the user is resting on play and about to pause. If focus jumped then, the press would land on favorite instead. So I want a time limit, and I choose 3,000 ms as `FOCUS_RETURN_WINDOW_MS`. A gap of 5,000 ms exceeds it, so focus stays on play and the record is dropped. The comparison is inclusive, so a gap of exactly 3,000 ms still returns focus. The value is a judgement call, and a named constant makes it easy to tune.

The user's own actions must also cancel the return. If play loses focus, the user has navigated elsewhere, so `focusChangeListener` clears the record when the view is `playButton` and `hasFocus` is false. This also covers someone who leaves play and then comes back to it within the window: they chose play that time, so it should keep the focus. Checking only whether play is focused at the moment of return would miss that case.

A press counts as a choice too. If the user presses play while focus is parked there, they are using that button, and moving focus between two presses would be confusing. `clickListener` therefore clears the record before it works out which intent to send. It does so for any view that reaches this listener, because any press means the user is working with the panel as it now looks. The intents and the captions they carry do not depend on the record.

I considered keeping this in the store, since it already receives `FocusChange` intents. However, those intents carry only a view id and a flag, so the store could not tell a forced move to play from a deliberate one without a new kind of intent. The view makes the forced move itself, so it knows the reason directly. Another option is to delay the hide and skip it if the button returns, but that would leave a button on screen that the state says should be gone.

The order of operations matters when focus is parked. Calling `requestFocus()` on play notifies the focus listener before it returns, and that listener dispatches intents. I write the record only after the call, and only if it returns true. If play cannot take focus, there is nothing to give back later, so no record is kept. The old button's loss of focus does not clear anything, because the listener reacts only to play losing it.

The order matters on the way back as well. A view can take focus only when it is visible and focusable, so the return has to come after both properties are set. The record is cleared before `requestFocus()` is called, because the move dispatches intents, which may lead to another render that calls `setVisibilityStatus` again. With the record already gone, that nested call finds nothing to do, and there is no risk of repeated focus requests.

The signature of `setVisibilityStatus` stays the same, so the renderers that call it need no change. What a caller can notice is the returning focus itself and the two `FocusChange` intents that come with it: one for play losing focus and one for the button gaining it. The store should handle them as it handles a user moving between those buttons, which is what I want, since any display that follows focus should follow this move too.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is adjusted. No timer or posted callback is needed: the age is checked only when the button is shown again, so there is nothing to cancel when the view goes away. A record whose button never returns is a single small object, holding an id and a timestamp rather than a reference to the view. It is replaced or cleared by later activity on the panel.

Tests should run with a controllable clock and real focusable views. They should pin the return after 400 ms, the exact 3,000 ms boundary, and no return after 5,000 ms. They should also cover focus leaving play and coming back before the button is shown, a press on play while focus is parked, and a different button being shown while the record waits, which must neither take focus nor clear the record. Finally, a button that was not focused when it was hidden must not gain focus when it reappears.

@@ -2,11 +2,13 @@
  * Drives the player's control panel in the MVI pattern. Clicks and focus changes on the five
  * buttons become store intents, and each state goes through a fixed list of part renderers. Store
  * labels become snackbar messages. Hiding a button hands focus to the play button first, so focus
- * never stays on a hidden button.
+ * never stays on a hidden button. If that button is shown again shortly after, and the user has not
+ * pressed anything or moved focus in between, it gets the focus back.
  */
 package ru.telvolin.feature_mts_music_impl.player.features.controls
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -19,6 +21,10 @@
 internal class ControlPanelView(
     val binding: LayoutControlPanelBinding
 ) : BaseMviView<ControlPanelStore.State, ControlPanelStore.Intent>() {
+
+    // Set while play holds the focus of a button that was hidden; null once the focus is returned or
+    // the user acts on the panel.
+    private var parkedFocus: ParkedFocus? = null
 
     // Each binder redraws its part of the panel only when its value changes
     private val diffRenderer = object : ViewRenderer<ControlPanelStore.State> {
@@ -41,6 +47,8 @@
 
     // Each button's caption goes with its intent for the click analytics.
     private val clickListener: (View) -> Unit = { view ->
+        // A press means the user works with the panel as it looks now, so focus must not jump later.
+        parkedFocus = null
         with(binding) {
             // Views with other ids map to null, so the let below dispatches nothing for them.
             when (view.id) {
@@ -56,9 +64,12 @@
 
     /**
      * Sends the view id with the focus flag, so the store can tell which button gained or lost
-     * focus.
+     * focus. When play loses focus, the user has moved on, so the parked focus is forgotten.
      */
     private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (view.id == binding.playButton.id && !hasFocus) {
+            parkedFocus = null
+        }
         dispatch(ControlPanelStore.Intent.FocusChange(view.id, hasFocus))
     }
 
@@ -88,12 +99,42 @@
         // Focus moves to play before the view is hidden, so a focused button never disappears with
         // focus still on it.
         if (view.isFocused && !isVisible) {
-            binding.playButton.requestFocus()
+            parkFocusOnPlay(view)
         }
         view.isVisible = isVisible
         // Focusability follows visibility, so directional navigation skips hidden buttons and they
         // come back focusable when shown.
         view.isFocusable = isVisible
+        // Only a visible and focusable view can take focus, so the return comes last.
+        if (isVisible) {
+            returnParkedFocus(view)
+        }
+    }
+
+    /**
+     * Moves focus from a button that is about to be hidden to play, and remembers the button.
+     */
+    private fun parkFocusOnPlay(view: View) {
+        // The record is written after the move, and only if play really took the focus.
+        if (binding.playButton.requestFocus()) {
+            parkedFocus = ParkedFocus(view.id, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Gives focus back to a button that is shown again, if play still holds it for that button and
+     * the button was not away for too long.
+     */
+    private fun returnParkedFocus(view: View) {
+        val parked = parkedFocus ?: return
+        if (parked.buttonId != view.id) return
+        // Cleared before the move, because the move dispatches intents and a render caused by them
+        // must not find the record again.
+        parkedFocus = null
+        val awayMs = SystemClock.elapsedRealtime() - parked.parkedAt
+        if (awayMs <= FOCUS_RETURN_WINDOW_MS && binding.playButton.isFocused) {
+            view.requestFocus()
+        }
     }
 
     /**
@@ -113,4 +154,15 @@
         // The snackbar is attached to the panel's root view.
         binding.root.showSnackbar(message)
     }
+
+    /**
+     * The button that lost focus by being hidden, and the elapsed realtime at which it happened.
+     */
+    private class ParkedFocus(val buttonId: Int, val parkedAt: Long)
+
+    private companion object {
+        // Covers a button that is hidden only briefly. After a longer absence the user has settled
+        // on play, and moving focus could redirect their next press.
+        const val FOCUS_RETURN_WINDOW_MS = 3_000L
+    }
 }
